The projects menu can open the wrong list. Once Social Projects has been opened, ProjectsContainer's social-projects flag stays set. If the user then opens 16 Vizyon Proje or Projelerimiz and picks a category, the project list screen can still show the earlier social projects instead of the chosen category. Neither reply resets that flag. Only the city academy branch does.

Every reply should fully set the shared state the next screens read. A reply that cannot be parsed should leave that state as it was, rather than half-updated.

The completion listener routes each reply by comparing WebData.currentmethod with four SOAP actions. Before it starts the next activity, it fills static fields on DetailsPage, ProjectCategoryContainer and ProjectsContainer. The BaskanMahallemizde branch sets ProjectsContainer.presidentindahouse to true. The SehircilikAkademisi branch sets it to false, and its comment says false makes the container show list rather than preslist. The VizyonProjeler and Calismalar branches set only DetailsPage.projtype, ProjectCategoryContainer.title and ProjectCategoryContainer.list. They then open ProjectCategoryContainer and never touch the flag.

The same comment says city academy "has no category step" and goes "straight to ProjectsContainer". So the vision and study paths probably reach ProjectsContainer later, through the category screen. That screen very likely fills ProjectsContainer.list for the chosen category. Whether it also resets presidentindahouse still has to be checked. Nothing in this listener does, so the flag keeps whatever the last reply left.

Take a concrete sequence. The user taps Sosyal Projeler, and the reply parses into, say, five PresidentIndaHouse entries. Now presidentindahouse is true and preslist holds those five. The user goes back, taps 16 Vizyon Proje and picks a category. ProjectsContainer opens with list holding the vision projects, but presidentindahouse is still true, so it shows the five social projects. DetailsPage.projtype says vision, so the detail screen may also read the wrong kind of entry. If the user taps Şehircilik Akademisi in between, the symptom goes away, which makes the bug depend on order and look intermittent.

The narrow fix is to set ProjectsContainer.presidentindahouse to false in the vision and study branches, as the city branch already does. I prefer that to clearing the flag inside ProjectsContainer or ProjectCategoryContainer. This listener is the one place that decides which kind of list the user asked for, and it already owns the flag in the other two branches. Spreading resets over other screens would split that decision. I keep the flag's meaning and the field names as they are, since other screens read them.

There is a related weakness of the same kind. Every branch assigns DetailsPage.projtype, and in the social branch also the flag and title, before it calls GetProjects or GetPresInHouse. If parsing throws, the catch shows the alert, but the shared fields are already half switched. The social branch in particular leaves presidentindahouse true next to an old preslist. In each branch I therefore parse into a local list first, then assign all the statics, then start the activity. The order of the user-visible steps is unchanged: the dialog is released first, then the screen opens or the alert appears. The only difference is that a failed parse no longer changes anything.

In the city branch, ProjectsContainer.list and ProjectCategoryContainer.list keep pointing to the same parsed list, as they do today. It is just assigned from the local. The titles, texts, the newline stripping, the catch and its message, and the branch with no match all stay as they are. No new imports are needed, because ArrayList, Project and PresidentIndaHouse are already imported. The click handlers and currentmethod handling are unrelated to this problem, so I leave them alone.

Edge cases: an empty reply that parses to an empty list still opens the screen, as before, but now with the flag correct. A vision reply after a study reply is unaffected, since both now set false. A social reply still sets true. Only the transition from social to vision or study changes visibly.

A Robolectric test can pin this down. Build ProjectsMain, set ProjectsContainer.presidentindahouse to true, set WebData.currentmethod to the VizyonProjeler action, and call oncomplete.OnComplete with a small valid Table reply. Then assert that the flag is false and projtype is vision. Repeat for Calismalar. A second case can set projtype to study, send a reply that makes the parser throw if one can be built, and assert that projtype is still study.

@@ -55,41 +55,51 @@
 					// Dispatch depends on currentmethod still holding the action set by the last
 					// click; a reply whose action matches no branch only closes the dialog.
 					if (WebData.currentmethod.contentEquals("http://tempuri.org/VizyonProjeler")) {
+						// Each branch parses before touching the shared fields, so a reply that
+						// fails to parse leaves them as they were.
+						// Line breaks are removed from the reply before parsing.
+						ArrayList<Project> projects = GetProjects(responseXML
+								.replace("\n", ""));
 						DetailsPage.projtype = DetailsPage.ProjectType.vision;
 						ProjectCategoryContainer.title = "16 VİZYON PROJE";
-						// Line breaks are removed from the reply before parsing.
-						ProjectCategoryContainer.list = GetProjects(responseXML
-								.replace("\n", ""));
+						ProjectCategoryContainer.list = projects;
+						// The category screen leads on to ProjectsContainer, so a flag left
+						// true by an earlier social projects reply must not survive.
+						ProjectsContainer.presidentindahouse = false;
 						pm.startActivity(new Intent(pm,
 								ProjectCategoryContainer.class));
 					} else if (WebData.currentmethod
 							.contentEquals("http://tempuri.org/Calismalar")) {
+						ArrayList<Project> projects = GetProjects(responseXML
+								.replace("\n", ""));
 						DetailsPage.projtype = DetailsPage.ProjectType.study;
 						ProjectCategoryContainer.title = "PROJELERİMİZ";
-						ProjectCategoryContainer.list = GetProjects(responseXML
-								.replace("\n", ""));
+						ProjectCategoryContainer.list = projects;
+						ProjectsContainer.presidentindahouse = false;
 						pm.startActivity(new Intent(pm,
 								ProjectCategoryContainer.class));
 					} else if (WebData.currentmethod
 							.contentEquals("http://tempuri.org/SehircilikAkademisi")) {
+						ArrayList<Project> projects = GetProjects(responseXML
+								.replace("\n", ""));
 						DetailsPage.projtype = DetailsPage.ProjectType.city;
 						ProjectCategoryContainer.title = "Şehircilik Akademisi";
-						ProjectCategoryContainer.list = GetProjects(responseXML
-								.replace("\n", ""));
+						ProjectCategoryContainer.list = projects;
 						// City academy has no category step, so the same parsed list goes straight
 						// to ProjectsContainer with the flag set to false, which makes it show
 						// list rather than preslist.
-						ProjectsContainer.list = ProjectCategoryContainer.list;
+						ProjectsContainer.list = projects;
 						ProjectsContainer.title = "Şehircilik Akademisi";
 						ProjectsContainer.presidentindahouse = false;
 						pm.startActivity(new Intent(pm, ProjectsContainer.class));
 					} else if (WebData.currentmethod
 							.contentEquals("http://tempuri.org/BaskanMahallemizde")) {
+						ArrayList<PresidentIndaHouse> presprojects = GetPresInHouse(responseXML
+								.replace("\n", ""));
 						DetailsPage.projtype = DetailsPage.ProjectType.presindahouse;
 						ProjectsContainer.presidentindahouse = true;
 						ProjectsContainer.title = "Sosyal Projeler";
-						ProjectsContainer.preslist = GetPresInHouse(responseXML
-								.replace("\n", ""));
+						ProjectsContainer.preslist = presprojects;
 						pm.startActivity(new Intent(pm, ProjectsContainer.class));
 					}
 				} catch (Exception ex) {
